When an answer row cannot be drawn because its data is broken, the exception says almost nothing about the quiz. A position outside the option list, an entry that is null or of the wrong type, a missing question or missing feedback colours all surface as bare runtime failures, and two of the modifier checks report the same "<this>". Make each of these failures say what is wrong and, where an option is involved, which one, so that faulty quiz content can be traced from the message alone. Exception types must stay as they are, and rows with sound data must look and behave as before.

The row starts from an index and a raw list. It calls this.items.get(index), casts the result to QuizOption and then reads option.id. The comment above that call admits that a bad index ends in an IndexOutOfBoundsException, but nothing adds any quiz context to it. Whoever reads the exception learns at best a number and a length, not which options the row was choosing from.

The same lookup hides two more failures. A null entry passes the cast untouched and only fails at option.id, in the comparison with selectedKey, where it looks like a problem with the selection. An entry of another class fails in the cast, and that message names two classes but no position. Both are faults in the list, so I want them reported at the lookup, with the index.

Highlighting brings its own dependencies. With highlight true, isCorrect reads this.anchor.answer, so a missing question is a null pointer failure there; with highlight false the && stops first and the question is never touched. The feedback colours matter later still, only once a row turns out correct or wrong. The results page passes the options, the question and the colours as separate arguments, so nothing in that call ties one to another.

The last weak spot is the pair of Intrinsics.checkNotNullParameter calls on base and withWrongState. Both pass "<this>" as the name, so if either fires, the message cannot tell which step produced the null. Passing the names of the two locals fixes that with no change in when the checks fire.

For the lookup I prefer an explicit bounds test over catching the exception from get and wrapping it. A catch around get would also take in an IndexOutOfBoundsException raised inside a list implementation for some other reason and relabel it as a bad index. Testing index < 0 || index >= count states the condition exactly. I keep the exception types: IndexOutOfBoundsException for the position, NullPointerException for a null entry, ClassCastException for a foreign one. Anything that catches by type today still catches the same thing.

Skipping a broken row instead of failing is the other obvious choice, and I reject it. A question that silently shows three options out of four may have lost its right answer, which is worse for the person taking the quiz than a failure the content author can act on. It would also change behaviour, when what is needed is clarity.

The messages need something that identifies the question. The field of Question used here is answer, and I do not want to print the solution in an exception whose text may end up in front of a user. The option ids serve better: in order, they show which list was involved and probably which question. For an entry that is not a QuizOption, the listing falls back to its ordinary string form, so building the message does not trip over the very entry it is reporting.

Take options with ids a, b and c and index 3. Today get throws with whatever text the list supplies, which for an ArrayList is roughly that index 3 is out of bounds for length 3. With the new lookup the text is "No answer option at index 3, option count is 3: [a, b, c]". Now take option b at index 1, highlighted, equal to the answer, with no feedback colours. Today that ends in a null pointer failure with no mention of b; afterwards it reads "Cannot highlight answer option 'b' at index 1 as correct: the feedback colours are missing".

The guards must not become stricter than the code they protect. The question check therefore tests highlight first, and the colour check applies only when isCorrect or isWrong holds, so a plain row without colours gets past this point just as it does now. A selected correct option has both flags set unless the question is locked, so the wording asks isCorrect first, matching the order the comment under the colours describes. The index in the messages stays zero-based, since that is what the list lookup uses. A null items list still gives a plain NullPointerException, now from size(); I leave that alone, as a lazy list with no options list probably never gets as far as asking for a row.

Tests should pin the type and the text together: index 3 and index -1 against three options, a null entry, and an entry of another class, each naming the index. For highlighting, a null question must fail with highlight on and pass this point with highlight off, and null colours must fail for a correct or wrong row but not be refused here for a neutral one. A sound list with a valid index should return the same option object as before.

@@ -51,20 +51,32 @@
         // value is 146. With changed = 0 and neither f nor d reporting a change, dirty = 2 | 16 =
         // 18 and the test gives true. With changed = 128 it gives 146, so the test is false.
         if (composer.N(dirty & 1, (dirty & 147) != 146)) {
-            // index must lie within items; otherwise get throws IndexOutOfBoundsException.
-            QuizOption option = (QuizOption) this.items.get(index);
+            // index must lie within items and point at a QuizOption; otherwise optionAt throws with
+            // a message that names the index and the options of the question.
+            QuizOption option = optionAt(index);
             // Paired with the composer.p(false) at the end of this branch. Each colour branch
             // below likewise opens with V and closes with p(false), whichever path runs.
             composer.V(9699626);
             boolean isSelected = Intrinsics.areEqual(this.selectedKey, option.id);
             boolean highlight = this.highlightEnabled;
             boolean isWrong = false;
+            // The question is only needed for highlighting, so it may be absent otherwise.
+            if (highlight && this.anchor == null) {
+                throw new NullPointerException("Cannot highlight " + describe(index, option)
+                        + ": the question is missing");
+            }
             boolean isCorrect = highlight && Intrinsics.areEqual(option.id, this.anchor.answer);
             // A selected option that is not the answer is marked wrong unless the question is locked
             if (highlight && isSelected && !this.isLocked) {
                 isWrong = true;
             }
             FeedbackColours feedbackColours = this.colors;
+            // Only a correct or wrong row takes its border and container from these colours.
+            if (feedbackColours == null && (isCorrect || isWrong)) {
+                throw new NullPointerException("Cannot highlight " + describe(index, option)
+                        + " as " + (isCorrect ? "correct" : "wrong")
+                        + ": the feedback colours are missing");
+            }
             long borderColour;
             // isWrong never compares with the answer, so a selected correct option has both flags
             // true. These branches test isCorrect first, so that option takes the right colours,
@@ -113,9 +125,10 @@
             n.p_2 borderStrokePrivateUnstable = m3.d_2.a(isSelected || isCorrect ? 2 : 1, borderColour);
             // index + 1 is passed, so the first option gets 1.
             d1.p_2 base = ConfettiKt.withOffset(d1.m_2.a, index + 1);
-            Intrinsics.checkNotNullParameter(base, "<this>");
+            // The names passed here tell the two checks apart in the exception message.
+            Intrinsics.checkNotNullParameter(base, "base");
             d1.p_2 withWrongState = d1.a_2.a(base, new PassStateContent(1, isWrong));
-            Intrinsics.checkNotNullParameter(withWrongState, "<this>");
+            Intrinsics.checkNotNullParameter(withWrongState, "withWrongState");
             d1.p_2 withCorrectState = d1.a_2.a(withWrongState, new PassStateContent(0, isCorrect));
             d1.p_2 fullWidth = withCorrectState.i(androidx.compose.foundation.layout.b_2.a);
             boolean notHighlighted = !highlight;
@@ -140,4 +153,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Looks up the option of one row. The exception types are those of a plain get, cast and field
+    // read; the messages add the index and the options that are in the list.
+    private QuizOption optionAt(int index) {
+        int count = this.items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No answer option at index " + index
+                    + ", option count is " + count + ": " + describeOptions());
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new NullPointerException("Answer option at index " + index
+                    + " is null: " + describeOptions());
+        }
+        if (!(item instanceof QuizOption)) {
+            throw new ClassCastException("Answer option at index " + index + " is a "
+                    + item.getClass().getName() + ", not a QuizOption: " + describeOptions());
+        }
+        return (QuizOption) item;
+    }
+
+    // Lists the option ids in order, which shows what question a message is about without giving
+    // away its answer.
+    private String describeOptions() {
+        StringBuilder ids = new StringBuilder("[");
+        for (Object item : this.items) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(item instanceof QuizOption ? ((QuizOption) item).id : item);
+        }
+        return ids.append("]").toString();
+    }
+
+    private static String describe(int index, QuizOption option) {
+        return "answer option '" + option.id + "' at index " + index;
+    }
 }
